The pattern and number-pad helpers in the app-lock tests can quietly feed the screen input nobody chose. The number-pad helper clicks the first view whose text merely contains the digit, so a label such as "10" can be tapped in place of "1". The stroke helper lifts the finger at the view's top-left corner instead of the last dot, and it places rows using the width alone. A stroke sent to a view that was never laid out is not caught either. The helpers should hit exactly what each test names and fail loudly otherwise. The tests should also cover the first of the two pattern entries, a pattern that stays clear of dot 0, and a refused pattern.

The tests drive the lock screens through two helpers, and every assertion about the lock rests on them. `type` looks up each digit with `findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT)` and clicks `keys.get(0)`. `draw` turns dot numbers into coordinates, sends an ACTION_DOWN and then ACTION_MOVEs, and finishes with `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0)`. After that it idles the main looper for a second. If either helper delivers something other than what the test names, a test can pass or fail for the wrong reason.

The number-pad problem comes from how Android matches text. `TextView.findViewsWithText` adds a view when its text contains the searched string, and it ignores case. It does not require the text to equal the string. The comment above the loop says it "clicks the first match, so the pad has to show each digit as text", but the first match is only the first view in traversal order whose text contains the digit. Take the digit "1" in "246810". If the pad, or anything inside it, shows a label like "10" or a "1/6" progress hint ahead of the "1" key, `get(0)` is that view, and the click goes nowhere useful or to the wrong key. With no match at all, `get(0)` throws an IndexOutOfBoundsException, which says nothing about the missing key.

To fix this I keep `findViewsWithText` for the search and then narrow its results. Only text views can be matched by this flag, so each match is a `TextView`. I keep the one whose text equals the label exactly, using `String.contentEquals` because `getText` may return a spanned sequence rather than a String. I assert that there is no second exact match and that there is at least one, each with a message naming the label. A pad with two "1" keys, or none, then fails with a clear reason instead of clicking something arbitrary. I prefer this to walking the view tree myself, because `findViewsWithText` already skips invisible children and the old helper relied on that. The click still goes to the same kind of view as before, a text view, so pads that worked with the old helper keep working.

The stroke helper has three weaknesses. The release is sent at (0, 0), the top-left corner of the view, which is not where any stroke in these tests ends. For 0, 1, 2, 5 the finger really lifts on dot 5, at (2.5 × cell, 1.5 × cell), yet the view is told it lifted in the corner. A pattern view may hit-test the release point like any other. If so, whether the corner counts as dot 0 depends on the library's hit radius, which these tests should not depend on. Every stroke in the file today starts at dot 0, so a stray hit there would only land on a dot already taken. That is luck, not design. The release should land where the last point was, so I keep the last x and y from the loop and send ACTION_UP there.

Second, the coordinates use `view.getWidth() / 3f` for both axes. That is right only if the view is square. The pattern view is probably square, in which case nothing moves. If it were taller than it is wide, the row centres would sit too high and the bottom row could miss entirely. I split the cell into `cellWidth` from the width and `cellHeight` from the height. Dot 5 then sits at (2.5 × cellWidth, 1.5 × cellHeight). On a square view of width w, that is (2.5w/3, 1.5w/3), exactly what the old lines produced.

Third, if the view has not been laid out, both sizes are 0. Every point then collapses to (0, 0), and the stroke is a single touch in the corner. I assert that width and height are both above zero, with a message saying the view was not laid out. I also assert that at least one dot is given. With no dots, the release would otherwise go to the initial (0, 0) and the helper would reproduce the old corner release.

I leave padding out of the coordinate maths. The old helper ignored it, and I would have to guess how the library places dots inside its padding. Splitting width and height is a change that holds on any layout. I also keep the event times at 0 and the idle of one second, because the delayed clear the comment describes is what separates consecutive strokes.

With precise helpers, the tests can check more than before. In the pattern setup test, the comment says the pattern is drawn twice and the config holds type 1 only after both strokes. But nothing checks the state between the two strokes. If the first stroke alone turned the lock on, the test would still pass. After the first `draw` I assert that `isInputPassword()` is still false and that the screen is not finishing. This relies on a fresh config starting with the lock off, which is probably the default, since `settingANumericPasswordTurnsTheLockOn` starts from a fresh config and expects the lock to go from off to on.

I also add a test with a pattern that never touches dot 0 or the top-left corner: 8, 7, 6, 3. It runs along the bottom row to the left and then up to the middle of the left column. No step jumps over a dot, so the library should not insert any in between. The pattern is set with two strokes, and the test checks type 1, the lock on and the screen finishing. A verify screen built without the extra is then given the same dots in reverse order, 3, 6, 7, 8. That is a different pattern if the app compares the order of dots, which it probably does. The test asserts that nothing is started and the screen stays open. It asserts no toast text, since the pattern error message does not appear anywhere here and I should not guess it. Finally, the correct pattern opens MainActivity. This is the first check in the file that a wrong pattern is refused. The numeric screen already has its wrong-entry case, but the pattern screen had none.

The file's header comment says number-pad keys are "found by their text". That is loose, and after this change it undersells the helper, so I reword it to say the key whose text is exactly the digit. The helper comments are updated to match. The `draw` javadoc says the finger lifts on the last dot, and the coordinate comment describes separate cell width and height.

The change needs two imports: `android.widget.TextView` for the exact-text check and `assertNotNull` for the missing-key case. `assertNull` with a message is already statically imported through the same class. No production code changes, and the existing tests keep every assertion they had. The setup test only gains the between-strokes check.

Edge cases I have checked: a digit repeated in the input, such as the "1" in "123456" and in "654321", looks up the same single key each time, which is fine. A key whose text is the digit plus whitespace would now fail the exact check. I think that failure is right, because such a pad would not really show the digit as its label. For strokes, the release now repeats the last MOVE position, which a real finger also does. If the library ignored the release position, the test results stay as they were.

@@ -2,14 +2,15 @@
  * Tests the app lock across SplashActivity, PasswordActivity and PasswordSettingActivity. The lock
  * state lives in DataBean's ConfigBean, which the helpers write directly or the screens update
  * when a password is set. Without a passwordType extra PasswordSettingActivity verifies the stored
- * password; with 0 or 1 it sets a numeric or pattern password. Input is simulated by tapping
- * number-pad keys found by their text and by touch events aimed at the centres of the pattern
- * view's nine dots.
+ * password; with 0 or 1 it sets a numeric or pattern password. Input is simulated by tapping the
+ * number-pad key whose text is exactly the digit and by touch events aimed at the centres of the
+ * pattern view's nine dots, lifted on the last dot of each stroke.
  */
 package com.elvitro.works.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.elvitro.common.util.SPUtils;
 import com.elvitro.servers.AccountServer;
@@ -101,6 +103,9 @@
         // The pattern is drawn twice. After both, the config holds type 1 with the lock on and the
         // screen closes.
         draw(setting.patternLockerView, 0, 1, 2, 5);
+        // One stroke is only the first entry: the lock stays off and the screen stays open.
+        assertFalse(DataBean.getConfigModel().isInputPassword());
+        assertFalse(setting.isFinishing());
         draw(setting.patternLockerView, 0, 1, 2, 5);
 
         ConfigBean config = DataBean.getConfigModel();
@@ -141,6 +146,31 @@
         screen.destroy();
     }
 
+    @Test
+    public void aPatternAwayFromTheFirstDotIsStoredAndOnlyThatPatternOpensTheApp() {
+        Intent intent = new Intent(context, PasswordSettingActivity.class).putExtra("passwordType", 1);
+        PasswordSettingActivity setting = Robolectric.buildActivity(PasswordSettingActivity.class, intent).setup().get();
+
+        // The stroke runs along the bottom row and up the left column and never passes dot 0 or
+        // the top-left corner, so only the release on its last dot ends it.
+        draw(setting.patternLockerView, 8, 7, 6, 3);
+        draw(setting.patternLockerView, 8, 7, 6, 3);
+
+        assertTrue(DataBean.getConfigModel().isInputPassword());
+        assertEquals(1, DataBean.getConfigModel().getPasswordType());
+        assertTrue(setting.isFinishing());
+
+        // The same dots in the opposite order are a different pattern: nothing starts and the
+        // verify screen stays open.
+        PasswordSettingActivity verify = Robolectric.buildActivity(PasswordSettingActivity.class).setup().get();
+        draw(verify.patternLockerView, 3, 6, 7, 8);
+        assertNull(shadowOf(verify).getNextStartedActivity());
+        assertFalse(verify.isFinishing());
+
+        draw(verify.patternLockerView, 8, 7, 6, 3);
+        assertEquals(MainActivity.class.getName(), shadowOf(verify).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /**
      * Stores a numeric lock straight into the config row, updating it by its id.
      */
@@ -154,27 +184,50 @@
 
     /** Taps the digits on the number pad. */
     private static void type(View pad, String digits) {
-        // Finds each key by its label and clicks the first match, so the pad has to show each
-        // digit as text.
+        // findViewsWithText matches every view whose text contains the label, ignoring case, so
+        // the matches are narrowed to the one key whose text is exactly the digit. The pad has to
+        // show each digit as the whole text of a single key.
         for (char digit : digits.toCharArray()) {
-            ArrayList<View> keys = new ArrayList<>();
-            pad.findViewsWithText(keys, String.valueOf(digit), View.FIND_VIEWS_WITH_TEXT);
-            keys.get(0).performClick();
+            String label = String.valueOf(digit);
+            ArrayList<View> matches = new ArrayList<>();
+            pad.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT);
+            View key = null;
+            for (View match : matches) {
+                if (match instanceof TextView && label.contentEquals(((TextView) match).getText())) {
+                    assertNull("more than one key is labelled " + label, key);
+                    key = match;
+                }
+            }
+            assertNotNull("no key is labelled " + label, key);
+            key.performClick();
         }
     }
 
-    /** Draws through the dots (0-8, row by row) and waits the second before the view clears. */
+    /**
+     * Draws through the dots (0-8, row by row), lifts on the last one and waits the second before
+     * the view clears.
+     */
     private static void draw(PatternLockerView view, int... dots) {
-        // Dot d sits in column d % 3 and row d / 3, at the centre of a third-of-width cell. For
-        // example dot 5 is column 2, row 1, at (2.5 × cell, 1.5 × cell).
-        float cell = view.getWidth() / 3f;
+        assertTrue("a stroke needs at least one dot", dots.length > 0);
+        // Without a layout every point would collapse onto the corner at (0, 0).
+        assertTrue("the pattern view has not been laid out", view.getWidth() > 0 && view.getHeight() > 0);
+        // Dot d sits in column d % 3 and row d / 3, at the centre of a cell a third of the view's
+        // width wide and a third of its height high. For example dot 5 is column 2, row 1, at
+        // (2.5 × cell width, 1.5 × cell height).
+        float cellWidth = view.getWidth() / 3f;
+        float cellHeight = view.getHeight() / 3f;
+        float x = 0;
+        float y = 0;
         for (int i = 0; i < dots.length; i++) {
+            x = (dots[i] % 3 + 0.5f) * cellWidth;
+            y = (dots[i] / 3 + 0.5f) * cellHeight;
             // The first point is ACTION_DOWN and the rest are ACTION_MOVE, so the dots join in one
             // stroke.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE,
-                    (dots[i] % 3 + 0.5f) * cell, (dots[i] / 3 + 0.5f) * cell, 0));
+                    x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The finger lifts where the stroke ends, on the last dot, not at the view's corner.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         // Advances the main looper by one second so the view's delayed clear runs before the next
         // draw.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
